A puzzle scheme can report how far its pieces reach to the right and bottom, but not where they begin. When no piece starts at (0, 0), callers cannot tell the empty margin from the picture. Let them ask for the image's top-left corner, leaving the reported size unchanged.

getImageSize returns the largest right edge and the largest bottom edge over all pieces, so its result is really a far corner counted from (0, 0). The class comment calls it the bounding size of the assembled image, which holds only when some piece touches the left border and some piece touches the top one. With a margin before the first piece, that margin is silently included, and the scheme offers nothing to separate it out.

Changing getImageSize to subtract the margin would be the shortest route, but it would alter a result that is already relied on: PuzzleState divides the second value by the grid height to get a vertical measure. I prefer a separate getImageOrigin that returns the smallest dst x and dst y in the same two-element float array form. A caller who wants the occupied extent can subtract one from the other, and everyone else keeps the numbers they have.

Take the documented example, a single piece at (100, 50) sized 40 x 30. Today the only answer is {140, 80}. With the new method the origin is {100, 50}, and the difference gives the piece's own 40 x 30. Adding a second piece at (20, 90) makes the origin {20, 50}: each axis is taken independently, so the corner need not belong to any one piece.

The minimum has to start from a very large value rather than zero, otherwise it could never rise above zero. That makes the empty list a special case, and I return {0, 0} there to match getImageSize. Negative positions come through as they are. getImageSize starts from zero, though, so for pieces lying wholly at negative coordinates the subtraction would overstate the extent; its comment should say that it counts from (0, 0). A test should pin down the single piece, the mixed pair, a negative position and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a puzzle's grid width and height together with an ordered list of scaled piece
  * descriptors. Pieces are appended and then looked up by list position or by their own number.
- * getImageSize measures all pieces together to get the bounding size of the assembled image.
+ * getImageSize measures all pieces together to get the bounding size of the assembled image,
+ * counted from (0, 0), and getImageOrigin finds the top-left corner where the pieces begin.
  * initRelated passes the grid dimensions on to every piece, so it must run after the size is set
  * and the pieces are added.
  */
@@ -47,9 +48,26 @@
 	}
 
 	/**
+	 * Takes, over all pieces, the smallest dst x and the smallest dst y, each on its own. Example:
+	 * pieces at (100, 50) and (20, 90) yield {20, 50}. An empty list yields {0, 0}.
+	 */
+	public float[] getImageOrigin() {
+		if (mPiecesList.isEmpty()) {
+			return new float[] { 0, 0 };
+		}
+		float[] origin = new float[] { Float.MAX_VALUE, Float.MAX_VALUE };
+		for (ScaledPiecesInfo piece : mPiecesList) {
+			Point2D pivot = piece.getDst();
+			origin[0] = Math.min(origin[0], pivot.getX());
+			origin[1] = Math.min(origin[1], pivot.getY());
+		}
+		return origin;
+	}
+
+	/**
 	 * Takes, over all pieces, the largest right edge (dst x + width) and bottom edge (dst y +
 	 * height). Example: a piece at (100, 50) sized 40 x 30 yields {140, 80}. An empty list yields
-	 * {0, 0}.
+	 * {0, 0}. The result counts from (0, 0), not from getImageOrigin.
 	 */
 	public float[] getImageSize() {
 		float[] imageSize = new float[] { 0, 0 };
